The alarm dialog changes the caller's alarm entries as soon as a switch is flipped. If the user then closes the dialog without saving, or the update fails, the caller's list still carries the flipped values, so the app can present an alarm as on when that was never saved. Switch changes should only survive closing the dialog if the update was confirmed. Otherwise the entries must go back to the values they had when the dialog opened. A switch flipped while a save is still pending must not count as saved either.

The dialog receives a list of AlarmResponse objects and gives that same list to its adapter with mList = mItems. The comment beside that assignment says it plainly: the adapter shares the list, so switch changes alter the caller's entries directly. Nothing on the closing path compensates for this. onDetachedFromWindow only detaches the presenter, and displayUpdateMessage only dismisses and shows a toast. The entries therefore keep whatever the switches last wrote, whether or not anything was saved.

Take an entry whose ativo is "0" when the dialog opens. The user turns its switch on, which I assume writes "1", and then presses back. Under the present code the caller's entry still holds "1" after the dialog is gone, although no request was sent. The same happens after an update error, because that also closes the dialog and leaves the "1" in place. Both HomeZonaAzulFragment and HomeZonaAzulActivityExpiration build the dialog from a list called items. If either of them reuses that list, which is probable but still has to be checked, the next dialog starts from a value that was never saved.

The obvious cure is to give the adapter copies and write them back on success. I would need a reliable way to copy an AlarmResponse, and I do not want to depend on how that class is declared or to list its fields here. The only field the switches should change is ativo, so remembering that one value per entry is enough. The adapter can go on editing in place, and neither it nor the response model needs to change.

I do this with a small private class, AlarmEdit, which holds one entry and two values of its ativo. mSavedAtivo is what the entry must hold once the dialog is closed, and mSentAtivo is what the last save sent. Both start as the value found when the object is created. The dialog keeps one AlarmEdit per entry in mEdits and builds that list in setRecyclerView, before the adapter gets mItems, so no binding or switch callback can alter a value before it is recorded.

A single remembered value would be simpler, but it would get one case wrong. The update is asynchronous, so a switch may still be flipped between the click on save and the answer. Suppose two entries both start at "0". The user turns the first one on, saves, and turns the second one on before the confirmation arrives. The request held "1" and "0", yet the present code leaves the caller with "1" and "1". If success simply meant keeping the current values, the new code would repeat that mistake. Because markSent records the values at the moment of sending, and confirm copies exactly those into mSavedAtivo, the caller ends up with "1" and "0".

The order inside the new saveAlarms function matters. The request is built first, so if that fails, no value has been marked as sent. The values are marked next, and only then does updateData run, so even an answer delivered synchronously would find mSentAtivo up to date. Nothing can flip a switch between building the request and marking it, since both happen in the same click handler. The request itself still comes from loadAlarmRequest, so its contents do not change.

For the restoring step I use onDetachedFromWindow. An override of dismiss or a cancel listener would be an alternative, but a cancel listener does not fire when the dialog dismisses itself after an update error, and a dialog whose activity is destroyed can lose its window without anyone calling dismiss. Detaching covers all of these, and it is already where the dialog cleans up its presenter. When dismiss runs normally on the main thread, the window is removed before the dismiss listener is notified, so a caller that reads its list in such a listener should already get the restored values.

This makes the order in displayUpdateMessage significant as well. It calls dismiss, and dismiss can detach the window before it returns. The confirmation therefore has to come before dismiss, otherwise a successful save would be undone immediately. I leave a comment there, because the two statements look interchangeable. After a success, restore still runs, but it then writes the confirmed values, so I need no separate flag to tell the two outcomes apart.

One case has no perfect answer. If the user saves and closes the dialog before the result arrives, detaching the presenter disposes of the pending call, so the dialog never learns whether the server accepted the update. I restore the opening values there, because the rule is that only a confirmed save counts. The server may still have applied the change, in which case the local list is out of date until it is next loaded. Blocking the close while a save is pending would avoid this, but it would also take away the user's way out of a slow request, so I do not do that here.

AlarmEdit keeps a reference to the entry, not its index. If the caller clears or reorders its list while the dialog is open, an index could point at the wrong alarm or at none, whereas the reference still reaches the object whose switch was flipped. An entry with a null ativo needs no special handling, because null is remembered and written back like any other value. An empty list gives an empty mEdits, and every loop over it does nothing.

Tests should drive the dialog with a list whose entries they keep hold of. Opening with "0", changing the entry to "1" and dismissing must leave "0", and so must saving followed by displayUpdateError. Saving followed by displayUpdateMessage must leave "1". The case with two entries and a late change deserves its own test, expecting "1" and "0", because it is the one that separates sent values from current ones.

The comments need attention too. The file header describes editing in place and detaching without saying what remains in the entries afterwards, and the comment in setRecyclerView suggests that the alterations are permanent. Both should now state that entries keep only saved values once the dialog has closed, since that is what a caller needs to know before sharing its list. The constructor keeps its signature, so existing callers compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists the given alarm entries as switches and saves them when the save button is
  * pressed. On creation it sets the layout, shows a header depending on a build constant, wires the
- * button, and hands mItems to the adapter, which edits those entries in place. Saving turns each
- * entry into an AlarmRequest and passes the list to the presenter, which reports back through the
- * display methods; both success and an update error close the dialog. Detaching from the window
- * detaches the presenter, disposing of its pending calls.
+ * button, and hands mItems to the adapter, which edits those entries in place while the dialog is
+ * open. Saving turns each entry into an AlarmRequest and passes the list to the presenter, which
+ * reports back through the display methods; both success and an update error close the dialog.
+ * Detaching from the window detaches the presenter, disposing of its pending calls, and leaves each
+ * entry with the ativo that was last saved: switch changes that were never sent, or whose update
+ * was not confirmed, are undone.
  */
 package br.com.telvazo.apcap.ui.alarm
 
@@ -44,6 +46,12 @@
      */
     private lateinit var mAdapter: ZonaAzulAlarmAdater
 
+    /**
+     * One AlarmEdit per entry of mItems, filled in setRecyclerView before the adapter can change
+     * anything. Empty until then.
+     */
+    private var mEdits: List<AlarmEdit> = emptyList()
+
     override fun displayError(msg: String?) {
         showLongToast(context, msg ?: context.getString(R.string.placeholder_error_label))
     }
@@ -62,6 +70,8 @@
     }
 
     override fun displayUpdateMessage(msg: Any) {
+        // Must come before dismiss, because closing puts every entry back to its saved value.
+        mEdits.forEach { it.confirm() }
         dismiss()
         showLongToast(context, msg.toString())
     }
@@ -76,6 +86,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mPresenter.detachView()
+        // Reached on every way of closing; after a confirmed save this writes the saved values.
+        mEdits.forEach { it.restore() }
     }
 
     private fun setup(){
@@ -87,8 +99,18 @@
 
     private fun setListeners(){
         findViewById<ProgressButton>(R.id.save_alarm_btn).setOnClickListener {
-            mPresenter.updateData(loadAlarmRequest())
+            saveAlarms()
         }
+    }
+
+    /**
+     * Sends the current switch values. They are remembered first, because the switches may still
+     * change while the update is pending and a confirmation only covers what was sent.
+     */
+    private fun saveAlarms() {
+        val request = loadAlarmRequest()
+        mEdits.forEach { it.markSent() }
+        mPresenter.updateData(request)
     }
 
     /**
@@ -109,9 +131,11 @@
             }
 
     private fun setRecyclerView(){
+        // Must come before the adapter gets the list, so that the opening values are recorded.
+        mEdits = mItems.map { AlarmEdit(it) }
         mAdapter = ZonaAzulAlarmAdater(context).apply {
             // The adapter shares the mItems list, so switch changes alter the caller's entries
-            // directly.
+            // directly. Once the dialog closes, mEdits undoes the changes that were not saved.
             mList = mItems
         }
         findViewById<RecyclerView>(R.id.alarm_rv).setup(mAdapter)
@@ -120,4 +144,36 @@
     override fun createAlarms(items: List<AlarmRequest>) {
         items.createAlarms(context)
     }
+
+    /**
+     * Keeps track of the ativo of one entry while the adapter edits that entry in place.
+     *
+     * It holds the entry itself and not its position, so it still reaches the right alarm if the
+     * caller changes its list while the dialog is open.
+     */
+    private class AlarmEdit(private val mAlarm: AlarmResponse) {
+
+        /**
+         * What the entry has to hold once the dialog is closed: the value it was opened with, or
+         * the one from the last confirmed save.
+         */
+        private var mSavedAtivo = mAlarm.ativo
+
+        /**
+         * What the last save sent. It becomes the saved value only when the update is confirmed.
+         */
+        private var mSentAtivo = mAlarm.ativo
+
+        fun markSent() {
+            mSentAtivo = mAlarm.ativo
+        }
+
+        fun confirm() {
+            mSavedAtivo = mSentAtivo
+        }
+
+        fun restore() {
+            mAlarm.ativo = mSavedAtivo
+        }
+    }
 }
